The login dialog builder is hard to follow because the same setup is written out several times. Each of the three login buttons is configured inside one loop that picks its label and action by index. The icons and spacers in the bottom bar are built with near-identical blocks. Two identical sets of layout parameters are written out one after the other. An image array is filled and never read again. I want this construction made short and readable, with each button's role stated directly. The dialog's appearance, button order, labels, actions and icon bar contents must stay exactly as they are.

Today `createDefaultDialog` builds every part of the login dialog inline. The button row comes from a three-pass loop over a `Button[3]`. Each pass creates a button and then picks its label and click listener through an `if (i == 0)` / `else if (i == 2)` / `else` chain. The shared styling follows: centred gravity, the TEXT_SIZE pixel size, the light background and black text. The button is then added to `buttonLayout` with the shared weighted `buttonParams`. So index 0 is OK, index 1 is Cancel and index 2 is the forgot-password action. Because the else branch catches index 1, the chain reads out of order, and you have to trace the indices to learn which button is which.

The icon bar has the same weakness on a smaller scale. `iconParams` and `spacerParams` are built by two identical pairs of lines: wrap-content width, a height from `parseCode("BUTTOM_ICON_WIDTH")`, and weight 1. Inside the loop, an icon and a spacer are each made the same way. A new `ImageView` gets symmetric padding, one of those params objects and a drawable from `LoginPageDrawables.indicatorDrawables`. The only differences are the padding values (2 horizontal for icons, 15 vertical for spacers), the params object and the drawable index. On top of that, every icon is stored in `iconImages`, an array sized to the whole icon list. Nothing reads that array after the loop, so it is bookkeeping with no purpose, plus a comment explaining why its first two slots are empty.

I plan to pull out four small private helpers and leave the outline of `createDefaultDialog` as it is. `applyLoginTextSize` sets the TEXT_SIZE pixel size on any `TextView`. The title uses it, and so do the buttons, since `Button` is a `TextView`. `createLoginButton` takes a message key and a click listener and returns a fully styled button. It applies the calls in the same order as before: text, listener, gravity, text size, background, text colour. `createIconBarItemParams` returns one weighted wrap-content params object with the BUTTOM_ICON_WIDTH height. `createIconBarImage` takes a drawable, a horizontal and a vertical padding, and a params object, and returns the configured `ImageView`.

With these helpers, the button row becomes an array literal of three `createLoginButton` calls in visual order: "LOGIN_OK" with `LoginOkClickListener(this, isForceLogin)`, "LOGIN_CANCEL" with `LoginCancelClickListener(this)`, and "LOGIN_TRY" with `LoginTryClickListener(this)`. A plain for-each loop then adds them with `buttonParams`. The role of each button is now on the line that creates it, and the index chain goes away. I also reword the comment about roles "fixed by index", because nothing is chosen by index any more.

I considered keeping the loop and moving only the styling into a helper. The label and listener chain is the harder part to read, though, and a loop of three passes with a three-way branch is just three statements in disguise. I also considered moving the whole icon bar into its own method. That would move a lot of code without making it much clearer. The real duplication is the params pair and the image setup, and small helpers remove exactly that.

In the icon loop, each icon is built with `createIconBarImage(indicatorDrawables[i], 2, 0, iconParams)` and held in a local variable. It is added to `bottomLayout` and then given its `LoginIconClickListener(this, i)`, in the same order as before. When `icons.length - i > 1`, a spacer built with `createIconBarImage(indicatorDrawables[1], 0, 15, spacerParams)` follows it. The helper sets the padding as `(h, v, h, v)`, so (2, 0) gives the icon's old `2, 0, 2, 0` and (0, 15) gives the spacer's old `0, 15, 0, 15`. The `iconImages` array and its comment go away. The loop header and the comment explaining why it starts at 2 stay untouched and remain true.

Here is a concrete example. With five ICON_LIST names, the present loop runs for i = 2, 3, 4. It adds icon 2, a spacer, icon 3, a spacer and icon 4, with no spacer after icon 4 because 5 − 4 is not greater than 1. That is five children in the bar. It also fills `iconImages[2..4]` of a five-slot array. The new loop runs for the same i values and adds the same five children in the same order, with the same drawables and padding. The only difference is that no array is filled. With three names, both versions add a single icon and no spacer.

When ICON_LIST is absent, the present code builds a zero-length `iconImages` array and skips the loop because `icons != null` is false. The new code builds no array and skips the loop for the same reason. In both versions both params objects are still created. `createIconBarItemParams` is called twice, so `parseCode("BUTTOM_ICON_WIDTH")` still runs twice for them, as before. I deliberately keep two separate params objects instead of sharing one between icons and spacers. That preserves the current arrangement, where every icon shares one instance and every spacer shares the other.

There are two small ordering shifts to be honest about. First, each listener is now constructed as an argument before its button exists and before its label is looked up. Second, all three buttons are created before any of them is added to `buttonLayout`. Before, each button was created and added in turn. The listener constructors probably only store the dialog and, for OK, the `isForceLogin` flag, and adding views to a layout that is not attached yet has no visible effect. So I expect no observable difference, but it is worth confirming that those constructors do nothing beyond storing their arguments.

Nothing outside the method changes. The constructor, `showForgotPasswordPage`, `activity6` and the class signature stay as they are. So the factory's `new LoginDialog2(..., this)` call and the listeners still compile and behave the same. `LoginOkClickListener` still receives `isForceLogin`, which it passes on, and `LoginTryClickListener` still calls `showForgotPasswordPage`. The new helpers are private, so no other code can start depending on them. No new imports are needed: `Button`, `ImageView`, `Drawable`, `TextView` and `View` are all imported already.

The comments that stay need to remain accurate. The note on the title's text size says the buttons use TEXT_SIZE too, and that stays true through `applyLoginTextSize`. The comment on `isForceLogin` moves to sit just above the button array, next to the OK entry it describes. The bar-height comment about BUTTOM_ICON_WIDTH stays true, because the new params helper reads that same code.

A test should pin down the following. The button row holds exactly three buttons, labelled from "LOGIN_OK", "LOGIN_CANCEL" and "LOGIN_TRY" in that order, each with the matching listener type, the TEXT_SIZE pixel size, background -1842205 and black text. For ICON_LIST lengths of 5, 3 and 2, the bar holds 5, 1 and 0 children, alternating icons and spacers. Icons have padding 2/0/2/0 and drawable `indicatorDrawables[i]`, and spacers have padding 0/15/0/15 and drawable `indicatorDrawables[1]`. Clicking the first icon should hand index 2 to `LoginIconClickListener`.

@@ -89,7 +89,7 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setOnLongClickListener(this.titleLongClickListener);
         // Text size is a raw pixel value stored under TEXT_SIZE, and the buttons below use it too.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.loginHelper.indexOfValue("TEXT_SIZE"));
+        applyLoginTextSize(titleView);
         // Uses the chosen securities firm's name in multi-securities mode, otherwise the app name,
         // followed by "登入".
         if (this.accInfo.isMultiSecurities()) {
@@ -108,29 +108,17 @@
         buttonParams.bottomMargin = 10;
         buttonParams.rightMargin = 10;
         buttonParams.leftMargin = 10;
-        // Button roles are fixed by index: 0 is OK (login), 1 is Cancel and 2 opens the
-        // forgot-password page, with each label taken from the accInfo messages.
-        Button[] buttons = new Button[3];
+        // Buttons run left to right as OK (login), Cancel and the forgot-password page, with
+        // each label taken from the accInfo messages.
+        // isForceLogin is handed to the OK listener, which passes it on to doLogin.
+        Button[] buttons = new Button[] {
+                createLoginButton("LOGIN_OK", new LoginOkClickListener(this, isForceLogin)),
+                createLoginButton("LOGIN_CANCEL", new LoginCancelClickListener(this)),
+                createLoginButton("LOGIN_TRY", new LoginTryClickListener(this))
+        };
 
-        for (int i = 0; i < buttons.length; ++i) {
-            buttons[i] = new Button(this.activity6);
-            if (i == 0) {
-                buttons[i].setText(this.accInfo.getMessage("LOGIN_OK"));
-                // isForceLogin is handed to the OK listener, which passes it on to doLogin.
-                buttons[i].setOnClickListener(new LoginOkClickListener(this, isForceLogin));
-            } else if (i == 2) {
-                buttons[i].setText(this.accInfo.getMessage("LOGIN_TRY"));
-                buttons[i].setOnClickListener(new LoginTryClickListener(this));
-            } else {
-                buttons[i].setText(this.accInfo.getMessage("LOGIN_CANCEL"));
-                buttons[i].setOnClickListener(new LoginCancelClickListener(this));
-            }
-
-            buttons[i].setGravity(Gravity.CENTER_HORIZONTAL);
-            buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.loginHelper.indexOfValue("TEXT_SIZE"));
-            buttons[i].setBackgroundColor(-1842205);
-            buttons[i].setTextColor(Color.BLACK);
-            buttonLayout.addView(buttons[i], buttonParams);
+        for (Button button : buttons) {
+            buttonLayout.addView(button, buttonParams);
         }
 
         contentView.addView(buttonLayout);
@@ -142,32 +130,20 @@
         bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.loginHelper.parseCode("BUTTOM_ICON_WIDTH")));
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
         bottomLayout.setGravity(Gravity.CENTER);
-        // Sized to the full icon list so that iconImages[i] lines up with the drawable index,
-        // although slots 0 and 1 stay empty.
-        ImageView[] iconImages = new ImageView[icons != null ? icons.length : 0];
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, this.loginHelper.parseCode("BUTTOM_ICON_WIDTH"));
-        iconParams.weight = 1.0F;
-        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, this.loginHelper.parseCode("BUTTOM_ICON_WIDTH"));
-        spacerParams.weight = 1.0F;
+        LinearLayout.LayoutParams iconParams = createIconBarItemParams();
+        LinearLayout.LayoutParams spacerParams = createIconBarItemParams();
 
         // Starts at 2 because indexes 0 and 1 are the background and the spacer. With five names,
         // icons 2, 3 and 4 are added, with a spacer after 2 and 3 but not after 4, since
         // icons.length - i > 1 holds only while i < 4.
         for (int i = 2; icons != null && i < icons.length; ++i) {
-            iconImages[i] = new ImageView(this.activity6);
-            iconImages[i].setPadding(2, 0, 2, 0);
-            iconImages[i].setLayoutParams(iconParams);
-            iconImages[i].setImageDrawable(LoginPageDrawables.indicatorDrawables[i]);
-            bottomLayout.addView(iconImages[i]);
+            ImageView icon = createIconBarImage(LoginPageDrawables.indicatorDrawables[i], 2, 0, iconParams);
+            bottomLayout.addView(icon);
             // The index alone tells LoginIconClickListener which action to run, and only 2, 3 and
             // 4 do anything.
-            iconImages[i].setOnClickListener(new LoginIconClickListener(this, i));
+            icon.setOnClickListener(new LoginIconClickListener(this, i));
             if (icons.length - i > 1) {
-                ImageView spacer = new ImageView(this.activity6);
-                spacer.setPadding(0, 15, 0, 15);
-                spacer.setLayoutParams(spacerParams);
-                spacer.setImageDrawable(LoginPageDrawables.indicatorDrawables[1]);
-                bottomLayout.addView(spacer);
+                bottomLayout.addView(createIconBarImage(LoginPageDrawables.indicatorDrawables[1], 0, 15, spacerParams));
             }
         }
 
@@ -183,4 +159,37 @@
         return dialog;
     }
 
+    /** Applies the raw pixel text size stored under TEXT_SIZE. */
+    private void applyLoginTextSize(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.loginHelper.indexOfValue("TEXT_SIZE"));
+    }
+
+    /** Builds one styled button of the login row, labelled from the accInfo message under messageKey. */
+    private Button createLoginButton(String messageKey, View.OnClickListener listener) {
+        Button button = new Button(this.activity6);
+        button.setText(this.accInfo.getMessage(messageKey));
+        button.setOnClickListener(listener);
+        button.setGravity(Gravity.CENTER_HORIZONTAL);
+        applyLoginTextSize(button);
+        button.setBackgroundColor(-1842205);
+        button.setTextColor(Color.BLACK);
+        return button;
+    }
+
+    /** Weighted params for an icon or spacer, as tall as the BUTTOM_ICON_WIDTH code value. */
+    private LinearLayout.LayoutParams createIconBarItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, this.loginHelper.parseCode("BUTTOM_ICON_WIDTH"));
+        params.weight = 1.0F;
+        return params;
+    }
+
+    /** Builds an icon or spacer image with the same padding on opposite sides. */
+    private ImageView createIconBarImage(Drawable drawable, int horizontalPadding, int verticalPadding, LinearLayout.LayoutParams params) {
+        ImageView image = new ImageView(this.activity6);
+        image.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        image.setLayoutParams(params);
+        image.setImageDrawable(drawable);
+        return image;
+    }
+
 }
